Uploading several images for a support request gives the caller one stream per image and nothing that covers the set. If the caller merges them, the first error ends everything, and nothing guarantees that this error says which image it came from. The user can then only be told that something went wrong. We want a way to upload a set of images as a whole. One bad image should not stop the others, and the failure should identify every image that failed, with its reason, and keep the attachments that did succeed. Existing upload operations must stay as they are.

Today uploadFiles takes a list of Uri values and returns a List of Observable streams. Its comment says that the caller must subscribe to each one or merge them itself. That leaves error handling entirely to the caller, and the obvious choice, a plain merge, handles it badly. The merged stream terminates on the first onError, so the uploads still running are disposed, and a caller collecting into a list loses the attachments already received. The Throwable that arrives is whatever the upload raised, and nothing in the signature ties it to a Uri.

The caller could try to match streams to images by index, but the declaration does not promise one stream per Uri or the same order. An implementation that skips an unreadable image would shift every later index, and the wrong image would be blamed. I therefore don't want to zip uris with the returned list. Calling uploadFiles with a single-element list for each Uri makes the link certain, because anything that goes wrong in that call belongs to that image.

I put this in a new uploadAllFiles with a body in the interface, built on uploadFiles. Making uploadFiles itself return a combined Single would break its implementation and any code that consumes the list. A new abstract member would also force a change on whichever class implements ISupportInteractor. With a body, that class compiles as it is and its existing upload code is reused. The view models I know of submit through createIssue rather than uploading images themselves, and createIssue keeps its signature, so they are unaffected. Its implementation probably uploads the images and could adopt the new operation later, but that still has to be checked.

The images go through concatMap, one at a time. This is slower than a parallel merge, but the attachments come out in the order of uris, and the map of failures is only touched serially. Each inner stream resumes with an empty Observable after recording its error under its Uri, so the next image still gets its turn. When all have been tried, the Single either emits the attachments or ends with a SupportUploadException. The whole chain sits inside Single.defer, so each subscription gets its own map, and a retry does not inherit the failures of the previous attempt.

Take three images a, b and c, where b fails with an IOException whose message is "timeout". With the streams from uploadFiles merged by the caller, the subscriber gets that IOException, with no guarantee that it mentions b, and c may never finish. With uploadAllFiles, a and c are both uploaded. The error then has the message "Failed to upload 1 image(s): b (timeout)", where b stands for the text of the Uri, its failures map has b as the only key, and uploaded holds the attachments of a and c. A caller can retry only the keys of failures and combine the result with uploaded.

Two quieter failures need care. uploadFiles may throw while it prepares the streams, for example when a Uri can no longer be opened, so I call it inside Observable.defer, and the exception lands on the right image. A stream may also complete without emitting, or the returned list may be empty. lastOrError turns both into a NoSuchElementException, so the image is reported as failed instead of silently missing from the result. That exception has no message, so the text falls back to the class name. lastOrError also means that an image which emits and then fails counts only as failed, not as both.

For the exception type I choose RuntimeException over IOException. The underlying reason is not always I/O, and shared handlers often read IOException as a lost connection, which would be misleading for a rejected file. A single failure becomes the cause directly. Several are wrapped in the CompositeException that RxJava already provides, so no stack trace is lost.

Some limits are worth knowing. An empty uris list emits an empty list. If the same Uri is passed twice and fails twice, it appears once in failures, which is why the message counts only failed images and gives no total. The work happens on subscription, so a caller that needs it off the main thread has to choose a scheduler, unless the upload streams already do so.

A test can use a small fake of ISupportInteractor whose uploadFiles answers per Uri. It should pin the order when everything succeeds, and the three-image case with its uploaded list, failures keys and message. It should also cover a throw from uploadFiles itself, a stream that completes empty, and two failures with a CompositeException as the cause. Finally, subscribing twice, with a failure only the first time, should succeed on the second run.

@@ -4,7 +4,8 @@
  * described by project and topic ids with their names, contact fields, a description and image
  * Uris. The same fields can instead be saved as a local draft, and drafts can later be listed,
  * inserted or removed by id. Project and topic queries each take an optional id of the other, and
- * a combined projects-and-topics object can be stored and read back.
+ * a combined projects-and-topics object can be stored and read back. Images can be uploaded as
+ * separate streams, or as one Single whose error names every image that failed.
  */
 package ru.zenlelix.topcontrol.buissness.support
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import java.io.File
 
@@ -30,6 +32,9 @@
 /**
  * Contact fields in createIssue are nullable with defaults; saveDraft takes them nullable with no
  * defaults.
+ *
+ * uploadAllFiles has a body here and is built on uploadFiles, so implementations do not have to
+ * supply it.
  */
 interface ISupportInteractor {
 
@@ -38,9 +43,38 @@
     fun getIssue(id: Int?): Single<ServerSupportIssue>
     /**
      * Returns a list of separate Observable streams rather than one combined stream, so the caller
-     * must subscribe to each one or merge them itself.
+     * must subscribe to each one or merge them itself. A plain merge stops at the first error, and
+     * that error need not say which Uri it belongs to; uploadAllFiles reports the Uris.
      */
     fun uploadFiles(context: Context, uris: List<Uri>): List<Observable<ServerSupportAttachment>>
+    /**
+     * Uploads the images one after another and emits their attachments in the order of uris. A
+     * failed image does not stop the ones after it: once all have been tried, the Single ends with
+     * a SupportUploadException. An image that yields no attachment counts as failed.
+     */
+    fun uploadAllFiles(context: Context, uris: List<Uri>): Single<List<ServerSupportAttachment>> =
+        Single.defer {
+            val failures = LinkedHashMap<Uri, Throwable>()
+            Observable.fromIterable(uris)
+                .concatMap { uri ->
+                    // One call per Uri, so that any error is known to belong to this image.
+                    Observable.defer { Observable.concat(uploadFiles(context, listOf(uri))) }
+                        .lastOrError()
+                        .toObservable()
+                        .onErrorResumeNext { error: Throwable ->
+                            failures[uri] = error
+                            Observable.empty<ServerSupportAttachment>()
+                        }
+                }
+                .toList()
+                .flatMap { uploaded ->
+                    if (failures.isEmpty()) {
+                        Single.just<List<ServerSupportAttachment>>(uploaded)
+                    } else {
+                        Single.error<List<ServerSupportAttachment>>(SupportUploadException(uploaded, failures))
+                    }
+                }
+        }
     fun uploadFile(file: File, name: String, type: MediaType): Single<ServerSupportAttachment>
     fun createIssue(
         context: Context,
@@ -83,3 +117,18 @@
     fun insertDraftSupportIssue(item: SupportIssue): Single<Boolean>
     fun removeDraftSupportIssues(id: Int): Completable
 }
+
+/**
+ * Reports that at least one image of a set could not be uploaded. failures maps each failed Uri to
+ * its error, and uploaded holds the attachments of the images that succeeded, so that a retry can
+ * be limited to the failed ones.
+ */
+class SupportUploadException(
+    val uploaded: List<ServerSupportAttachment>,
+    val failures: Map<Uri, Throwable>
+) : RuntimeException(
+    "Failed to upload ${failures.size} image(s): " + failures.entries.joinToString { (uri, error) ->
+        "$uri (${error.message ?: error.javaClass.simpleName})"
+    },
+    failures.values.singleOrNull() ?: CompositeException(failures.values)
+)
